A search component has exactly one attribute encoder for every kind of value. Whoever wants, say, dates stored differently for one search engine has to replace the encoder for all types and reproduce everything else it does.

Make it possible to configure a different encoder for individual Java types, while all other types keep using the general one. An encoder given for a type should also serve its subclasses, so that a value written as a timestamp is read back correctly as a date. Encoding and decoding must agree on the choice. Components that configure nothing must behave exactly as today.

The three helpers, encode for an object, encode for a string with a Java class, and decode, all do the same thing today: they call getAttributeEncoder() and hand their arguments on. The encoder behind that getter is a single field that defaults to AttributeEncoder and can be replaced through setAttributeEncoder. So the choice is all or nothing. Anyone who only dislikes how one type is written to the index has to supply an encoder that also answers for every other type.

The helpers already have what is needed to choose more finely. Two of them receive a Java class as an argument, and the third receives the value itself, whose runtime class is available. That information goes to the encoder but plays no part in picking it. The need is therefore met best here, at the point of delegation, and not inside any particular IAttributeEncoder implementation.

One alternative is a composite encoder: a class that implements IAttributeEncoder, holds a map and forwards. It would work through the existing setter, but every component would have to wrap its general encoder explicitly, and a later call to setAttributeEncoder would silently throw the per-type choices away. Keeping the map next to the general encoder makes the two settings independent. It also leaves IAttributeEncoder alone, so no existing implementation has to change.

For the setting itself I prefer a map property with a plain setter and getter, since the existing encoder is exposed the same way. I use the raw Class as the key type because the helper signatures already use it. The setter copies the map and wraps the copy as unmodifiable, so the lookup never sees somebody else's half-finished changes, and the field switches from one complete map to another in a single assignment. Passing null puts the empty map back, which is also the initial state.

The interesting question is how to match a type. An exact match looks tempting but breaks round trips. The index side encodes whatever object an attribute holds, using its runtime class, while the query side decodes with Date.class. A value that is really a java.sql.Timestamp would miss an entry for java.util.Date when written and hit it when read, so two different encoders would handle the same stored text. The lookup therefore starts at the given class and climbs through getSuperclass() until it finds an entry, and only then falls back to the general encoder.

Take a component with one entry, java.util.Date mapped to an encoder I will call D, and the general encoder G. Under the present lines, encode with a Timestamp goes to G and decode with Date.class goes to G as well; there is nowhere to put D except in place of G. Under the new lines, the Timestamp lookup tries Timestamp, finds nothing, moves to java.util.Date and returns D. Decoding with Date.class finds D on the first step. Both directions agree.

With the same setting, encode of the string "abc" looks up String, then Object, finds no entry for either, leaves the loop when the superclass is null, and returns G through getAttributeEncoder(). That is the same encoder and the same argument as today. With no entries at all, every class takes that route, so an unconfigured component gets the results and the ValidationException behaviour it has now, because the final call on the encoder is unchanged.

Null needs care in the object variant, since asking a null value for its class would throw where today the null simply reaches the encoder. I pass a null type in that case; the loop body never runs and the general encoder receives the null just as before. A null Java class in the other two helpers takes the same path without any special handling, because the loop condition already covers it. A null encoder inside the map counts as no entry, and the climb goes on.

There are limits worth stating in the comments. Only superclasses are followed, so an entry for an interface matches only when a caller passes that very interface as the class. Following interfaces would raise the question of which one wins when a value implements several, and I see no need for that ambiguity here. Likewise, an entry for Integer does not serve int.class, as a primitive class has no superclass. An entry for Object acts as a catch-all for ordinary objects, which follows naturally from the rule.

The existing comment on the encoder field says that the helpers read it through the getter on every call. That is no longer quite true once a type has its own encoder, so the comment has to say that this encoder serves the remaining types. The useful part of the promise stays: the fallback still goes through getAttributeEncoder(), so a replacement set later, or a subclass that overrides the getter, takes effect on the next call. The lookup reads the map through its getter too, for the same reason. The summary comments on the file and the class also need a word about the new choice.

One operational consequence belongs in the setter's comment. Giving a type a new encoder changes how new values are written and how all values are read, but it does not touch text that is already in an index. Whoever turns this on for an existing index probably has to rebuild it. This is equally the case when the general encoder is replaced today, so it is no new hazard, only one that becomes easier to reach.

A test can use a small concrete subclass and two recording encoders. It should pin down that a Date entry serves Date and Timestamp values in all three helpers, that an additional Timestamp entry wins over the Date one for timestamps, and that strings and null go to the general encoder. It should also check that changing the source map after the setter has no effect, that setting null restores the old behaviour, and that a general encoder replaced after the per-type ones is used for the remaining types.

@@ -1,10 +1,15 @@
 /*
  * Shared base for search components. It stores the configuration properties, holds a replaceable
- * attribute encoder to which the encode and decode helpers delegate, and classifies management
+ * attribute encoder, which can be overridden for single Java types, to which the encode and decode
+ * helpers delegate, and classifies management
  * search attributes by data type and by whether they are array-valued. It reports a fixed
  * configuration key as its error policy property.
  */
 package com.garderen.as.server.pluggable.search;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garderen.as.client.common.DataType;
 import com.garderen.as.client.common.SearchMgmtAttr;
@@ -14,7 +19,8 @@
 import com.garderen.logging.context.ContextLogger;
 
 /**
- * Base class for search components, providing attribute encoding and
+ * Base class for search components, providing attribute encoding, with
+ * optional encoders for single Java types, and
  * helpers for management attribute types.
  */
 public abstract class AbstractSearchBase<T extends SearchProperties> extends AbstractConfigurable<T>
@@ -29,10 +35,17 @@
 
     
     /**
-     * Defaults to AttributeEncoder; the helpers read it through the getter on every call, so a
-     * replacement set later takes effect on the next call.
+     * Serves every type that has no encoder of its own. Defaults to AttributeEncoder; the helpers
+     * read it through the getter whenever they need it, so a replacement set later takes effect on
+     * the next call.
      */
     private IAttributeEncoder attributeEncoder = new AttributeEncoder();
+
+    /**
+     * Encoders for single Java types, which take precedence over the general attribute encoder.
+     * Never null and never modified in place; empty by default.
+     */
+    private Map<Class, IAttributeEncoder> typeEncoders = Collections.emptyMap();
 
     public void setAttributeEncoder(IAttributeEncoder attributeEncoder)
     {
@@ -44,22 +57,64 @@
         return attributeEncoder;
     }
 
+    /**
+     * Sets encoders for single Java types. An entry also serves the subclasses of its type, unless
+     * a closer superclass has an entry of its own. The map is copied; null removes all entries.
+     * Values that are already stored in an index are not converted.
+     */
+    public void setTypeEncoders(Map<Class, IAttributeEncoder> typeEncoders)
+    {
+        if (typeEncoders == null)
+        {
+            this.typeEncoders = Collections.emptyMap();
+        }
+        else
+        {
+            this.typeEncoders = Collections.unmodifiableMap(
+                new HashMap<Class, IAttributeEncoder>(typeEncoders));
+        }
+    }
+
+    public Map<Class, IAttributeEncoder> getTypeEncoders()
+    {
+        return typeEncoders;
+    }
+
+    /**
+     * Returns the encoder of the given type or of its closest superclass that has one, otherwise
+     * the general attribute encoder. Implemented interfaces are not searched. The type may be null.
+     */
+    protected IAttributeEncoder findAttributeEncoder(Class type)
+    {
+        Map<Class, IAttributeEncoder> encoders = getTypeEncoders();
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            IAttributeEncoder typeEncoder = encoders.get(current);
+            if (typeEncoder != null)
+            {
+                return typeEncoder;
+            }
+        }
+        return getAttributeEncoder();
+    }
+
     protected String encode(Object val) 
         throws ValidationException
     {
-        return getAttributeEncoder().encode(val);
+        // A null value has no type and goes to the general encoder.
+        return findAttributeEncoder(val == null ? null : val.getClass()).encode(val);
     }
     
     protected String encode(String val, Class javaClass) 
         throws ValidationException
     {
-        return getAttributeEncoder().encode(val, javaClass);
+        return findAttributeEncoder(javaClass).encode(val, javaClass);
     }
 
     protected Object decode(String storageValue, Class javaClass) 
         throws ValidationException
     {
-        return getAttributeEncoder().decode(storageValue, javaClass);
+        return findAttributeEncoder(javaClass).decode(storageValue, javaClass);
     }
     
     protected static DataType getDataType(SearchMgmtAttr attr)
